SceneNode repeats the same small pieces of work in several places. The position-into-matrix-and-load step is written out in both the plain and the rotated Transform paths. The vertex index clamping is copied across three path accessors, with two spellings of the same bound. aimAt builds each basis axis and each matrix column by hand. Any future fix to one copy can silently miss the others. The class should express each of these steps once, and every public method should return exactly what it returns today.

The class has one clear job: keep a position and a rotation block in a row-major 4x4 array and turn them into an M3G Transform when needed, plus serve points from a loaded vertex path. Reading through it, several steps of that job are written out more than once. They are not different behaviours that happen to look alike. They are the same behaviour copied, and that is the awkwardness I want to remove.

The first copy is the Transform load. getTransform writes posX, posY and posZ into matrix[3], matrix[7] and matrix[11], then calls transform.set(matrix). updateRotatedTransform repeats those four lines exactly and then adds its postRotate of 90 degrees about X. If someone ever changes how the translation column is filled, for instance to respect a different layout, they have to remember both places. I will pull the four lines into one private method that fills the translation column and loads the matrix. Both callers keep their own staleness check and their own setting of transformValid. The rotated path keeps its postRotate after the load. So the sequence of operations on transform is unchanged in both paths.

The second copy is vertex clamping. getVertex, getInterpolatedVertex and setPositionToVertex all compute index * 3, force negatives to 0 and clamp large values to an upper bound. The bounds are spelled differently. getVertex tests i >= vertices.length and then uses vertices.length - 3, while setPositionToVertex tests i > vertices.length - 3. Because the offset is a multiple of three and the array length is a multiple of three, those two tests agree for any index whose offset does not overflow. Still, a reader has to stop and prove that. getInterpolatedVertex uses vertices.length - 6 as its bound because it needs a following vertex. A single helper that takes the index and the last allowed offset covers all three. The two single-vertex readers pass vertices.length - 3 and the interpolating one passes vertices.length - 6.

Worked through with four vertices, twelve floats: getVertex(7) today gives offset 21, which satisfies 21 >= 12 and becomes 9, the last vertex. With the helper, 21 > 9 also becomes 9. getVertex(-2) gives -6, which becomes 0 both ways. getInterpolatedVertex(3, 0.5F) today gives offset 9, which exceeds 12 - 6 = 6 and becomes 6, so it blends vertex 2 with vertex 3 halfway. The helper with last = 6 produces the same 6. getVertex(1) stays at offset 3 in both versions.

I also want the three coordinate reads to stop using post-increment on i and next. The x, y, z reads become vertices[i], vertices[i + 1] and vertices[i + 2]. The interpolation becomes a small linear blend helper taking start, end and t. It returns start + (end - start) * t, which is the exact expression each coordinate uses today, so the float results are bit-for-bit the same.

There is an edge case I must not quietly change. If loadVertices reads a count of zero, vertices becomes an empty array, not null. Today getVertex then clamps offset 0 to -3 and throws an ArrayIndexOutOfBoundsException before out is touched. setPositionToVertex does the same before setPosition is called. With the helper, the clamp still yields -3. The array reads happen while the arguments to out.set or setPosition are evaluated, so the exception still fires before anything is written. getInterpolatedVertex with a single vertex clamps to -3 today and still will. I am keeping those behaviours, because fixing them is a different change from removing duplication.

The null case stays as it is. With no vertices loaded, getVertex still sets out to the origin and setPositionToVertex still moves the node to the origin. It does that through setPosition, so transformValid still goes false exactly as before.

The third copy sits inside aimAt. Building the side axis and rebuilding the up axis each take three lines: set from one vector, cross with the direction, normalize. Writing the three axes into the rotation block takes nine assignments, each negating one component into matrix[col], matrix[col + 4] and matrix[col + 8]. I will add one private method for the set-cross-normalize step and one for writing a negated vector into a column. The calls keep the same operands in the same order. The side axis is built from axisUp crossed with axisToTarget. Then axisUp is rebuilt from axisSide crossed with axisToTarget. The aliasing is safe because the helper copies its first operand into the output before crossing, just as the original lines do. The column writes go to columns 0, 1 and 2 for side, up and direction. The order of assignment changes from 0, 2, 1 to 0, 1, 2, but each element is written once from an independent source, so the final matrix is identical.

I considered going further and routing getForward through a column reader. That method is a single readable line that already states which column it negates. A helper there would hide rather than clarify, so I leave it. I also considered having setPositionToVertex fill the spare vector and then call setPositionFrom. spare is part of the saved state written by writeState, though, so using it as scratch would change what gets saved. Passing the three array elements straight to setPosition avoids that.

A smaller duplicate is setPositionFrom, which repeats the body of setPosition field by field. GameCamera calls setPositionFrom with its origin vector. Delegating to setPosition(vec.x, vec.y, vec.z) gives the same fields and the same staleness flag, and it leaves one place that decides what a position change does.

Nothing public changes name or signature. GameCamera overrides getTransform and calls super.getTransform(), and that still returns the cached transform. CameraView and HeaderRecord call super.readFrom, which still reads three floats, then four quaternion floats, then builds the rotated transform. SceneRenderer's use of setPosition and distanceSquaredXY is untouched. The new helpers are private or private static, so subclasses cannot collide with them. writeState and readState are not touched, so the saved stream layout stays identical.

Comments need a small check. The getVertex comment about clamping index 7 to offset 9 remains true, and I keep it next to the helper call. The setPositionToVertex comment saying it uses the same clamping as getVertex becomes literally true now that both pass the same bound. I keep the comment on the rotated path about postRotate and about marking the transform valid.

A test for this should pin down the clamping at both ends and around the boundary. With four vertices, indices -1, 0, 3, 4 and 7 should read vertices 0, 0, 3, 3 and 3. getInterpolatedVertex should be checked at indices 2, 3 and 10 with t of 0, 0.5 and 1. An empty vertex array should still throw from getVertex and leave out untouched. For the transform side, compare the 16 floats from getTransform after setPosition with a hand-built matrix. Also check that after readFrom the transform carries the extra X rotation until the next setPosition, and that aimAt from the origin toward a target at (0, 0, -5) still gives getForward of (0, 0, -1).

@@ -79,10 +79,7 @@
 
     /* set position from vector */
     public final void setPositionFrom(Vector3 vec) {
-        posX = vec.x;
-        posY = vec.y;
-        posZ = vec.z;
-        transformValid = false;
+        setPosition(vec.x, vec.y, vec.z);
     }
 
     /* copy position to vector */
@@ -94,13 +91,18 @@
     protected Transform getTransform() {
         // Reloads only when stale, so repeated calls between changes reuse the same Transform.
         if (!transformValid) {
-            matrix[3] = posX;
-            matrix[7] = posY;
-            matrix[11] = posZ;
-            transform.set(matrix);
+            loadTransformFromMatrix();
             transformValid = true;
         }
         return transform;
+    }
+
+    /* copy position into the translation column and load the matrix into the transform */
+    private void loadTransformFromMatrix() {
+        matrix[3] = posX;
+        matrix[7] = posY;
+        matrix[11] = posZ;
+        transform.set(matrix);
     }
 
     /* get forward vector from orientation */
@@ -126,30 +128,31 @@
         axisToTarget.normalize();
 
         /* calculate orthonormal basis */
-        axisSide.set(axisUp);
         // The side axis is perpendicular to both the up vector and the direction, and the up axis
         // is then rebuilt from side and direction so the three axes are mutually perpendicular.
-        axisSide.cross(axisToTarget);
-        axisSide.normalize();
-
-        axisUp.set(axisSide);
-        axisUp.cross(axisToTarget);
-        axisUp.normalize();
+        crossNormalized(axisSide, axisUp, axisToTarget);
+        crossNormalized(axisUp, axisSide, axisToTarget);
 
         /* build rotation matrix */
-        matrix[0] = -axisSide.x;
-        matrix[4] = -axisSide.y;
-        matrix[8] = -axisSide.z;
-
-        matrix[2] = -axisToTarget.x;
-        matrix[6] = -axisToTarget.y;
-        matrix[10] = -axisToTarget.z;
-
-        matrix[1] = -axisUp.x;
-        matrix[5] = -axisUp.y;
-        matrix[9] = -axisUp.z;
+        setNegatedColumn(0, axisSide);
+        setNegatedColumn(1, axisUp);
+        setNegatedColumn(2, axisToTarget);
 
         transformValid = false;
+    }
+
+    /* out = normalize(a cross b); out may be the same vector as a */
+    private static void crossNormalized(Vector3 out, Vector3 a, Vector3 b) {
+        out.set(a);
+        out.cross(b);
+        out.normalize();
+    }
+
+    /* write the negated vector into a column of the rotation block */
+    private void setNegatedColumn(int column, Vector3 v) {
+        matrix[column] = -v.x;
+        matrix[column + 4] = -v.y;
+        matrix[column + 8] = -v.z;
     }
 
     /* set rotation from quaternion */
@@ -229,10 +232,7 @@
     /* update transform with 90-degree X rotation */
     private void updateRotatedTransform() {
         if (!transformValid) {
-            matrix[3] = posX;
-            matrix[7] = posY;
-            matrix[11] = posZ;
-            transform.set(matrix);
+            loadTransformFromMatrix();
             // postRotate applies the 90-degree turn about X in the node's local frame, before the
             // matrix rotation.
             transform.postRotate(90.0F, 1.0F, 0.0F, 0.0F);
@@ -272,25 +272,14 @@
 
     /* get vertex at index with bounds clamping */
     public final void getVertex(int index, Vector3 out) {
-        float x = 0.0F;
-        float y = 0.0F;
-        float z = 0.0F;
-
         if (vertices != null) {
             // Out-of-range indices clamp to the nearest end. For example, with 4 vertices (12
             // floats), index 7 gives offset 21, which is clamped to 9, the last vertex.
-            int i = index * 3;
-            if (i < 0) {
-                i = 0;
-            } else if (i >= vertices.length) {
-                i = vertices.length - 3;
-            }
-            x = vertices[i++];
-            y = vertices[i++];
-            z = vertices[i];
-        }
-
-        out.set(x, y, z);
+            int i = clampedVertexOffset(index, vertices.length - 3);
+            out.set(vertices[i], vertices[i + 1], vertices[i + 2]);
+        } else {
+            out.set(0.0F, 0.0F, 0.0F);
+        }
     }
 
     /* interpolated vertex between index and index+1 */
@@ -300,23 +289,12 @@
         float z = 0.0F;
 
         if (vertices != null) {
-            int i = index * 3;
-            if (i < 0) {
-                i = 0;
-            } else if (i > vertices.length - 6) {
-                i = vertices.length - 6;
-            }
-
+            int i = clampedVertexOffset(index, vertices.length - 6);
             int next = i + 3;
-            float startX = vertices[i++];
             // Linear blend, where t = 0 gives the first vertex and t = 1 the next one.
-            x = startX + (vertices[next++] - startX) * t;
-
-            float startY = vertices[i++];
-            y = startY + (vertices[next++] - startY) * t;
-
-            float startZ = vertices[i];
-            z = startZ + (vertices[next] - startZ) * t;
+            x = lerp(vertices[i], vertices[next], t);
+            y = lerp(vertices[i + 1], vertices[next + 1], t);
+            z = lerp(vertices[i + 2], vertices[next + 2], t);
         }
 
         out.set(x, y, z);
@@ -324,25 +302,30 @@
 
     /* set position to vertex */
     public final void setPositionToVertex(int index) {
-        float x = 0.0F;
-        float y = 0.0F;
-        float z = 0.0F;
-
         if (vertices != null) {
             // Same clamping as getVertex, and with no vertices loaded the node moves to the
             // origin.
-            int i = index * 3;
-            if (i < 0) {
-                i = 0;
-            } else if (i > vertices.length - 3) {
-                i = vertices.length - 3;
-            }
-            x = vertices[i++];
-            y = vertices[i++];
-            z = vertices[i];
-        }
-
-        setPosition(x, y, z);
+            int i = clampedVertexOffset(index, vertices.length - 3);
+            setPosition(vertices[i], vertices[i + 1], vertices[i + 2]);
+        } else {
+            setPosition(0.0F, 0.0F, 0.0F);
+        }
+    }
+
+    /* float offset of the vertex at index, clamped to the range 0..last */
+    private static int clampedVertexOffset(int index, int last) {
+        int i = index * 3;
+        if (i < 0) {
+            i = 0;
+        } else if (i > last) {
+            i = last;
+        }
+        return i;
+    }
+
+    /* linear blend from start to end */
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
     }
 
     /* write full SceneNode state to stream */
